The group task passes its whole array of group ids to the topic handler in a single call, however long the array is. Someone in a great many groups gets one very large request, and if that call throws, none of the ids is dealt with separately. Let whoever creates the task optionally limit how many ids go into one call, with the rest following in order. If a limited run fails partway, the error log should say how many ids had already been passed on. Tasks created without a limit must behave exactly as they do now.

Today `run()` makes exactly one call to `unsubscribeGroups`, and the argument is `Arrays.copyOf(this.groupIds, this.groupIds.length)`, meaning every id the task was built with. The size of that request is therefore decided entirely by the length of the array. Nothing in the constructor lets the creator say otherwise: it takes an executor, the ids and a listener, and that is all.

That is fine for a handful of groups. For a very long list it puts everything on one call, and the `catch` around it treats the list as a unit: one exception, one log entry, and no hint of how far things went, because there is no "how far" with a single call. Whether the broker or the native client has a ceiling on topics per request is something I still have to check, so I don't want to pick a number here. The creator of the task should pick it.

I add the limit as an extra constructor argument, `maxIdsPerCall`, and keep the three-argument constructor delegating with 0, which means no limit. `IMClient.kt` posts this task to the executor's handler with three arguments, so that call keeps compiling and keeps getting one request. The alternative is for callers to slice the array and post several tasks. That works without touching this class, but each slice then reads the client field for itself, other work on the handler can slip in between, and a failure in one slice does not hold back the next. Slicing inside the run keeps one client reference and one order.

The loop walks the array with `from` and `to`. The step is the limit when it is positive and the full length otherwise. I compute `to` as `from + Math.min(step, total - from)`, so a limit larger than the array, even `Integer.MAX_VALUE`, cannot overflow and simply yields one call. Zero and negative values both mean no limit; rejecting negatives would only add a new exception for a value with an obvious harmless reading. `Arrays.copyOfRange` still gives the handler its own copy, so the task's array stays out of its reach.

Take five ids, a to e. The present lines make one call with all five and log one result. Under the new lines the three-argument constructor gives a step of 5, so `to` is 5 on the first pass, the loop ends, and the call receives the same five ids. With a limit of 2 the calls carry a and b, then c and d, then e, and there are three result lines when logging is enabled.

Failure needs a decision. I keep the loop inside the existing `try`, so an exception stops the run and later slices are not attempted. If one call throws on this client, the next probably will too, and carrying on would repeat the same stack trace. Because slices before the failure have already gone through, I declare `from` ahead of the `try` and have the error entry include it. In the example, a throw on the second call logs 2 ids passed on. That text appears only when a limit is set, so the unlimited message is unchanged. A returned code is still just logged and does not stop the loop, since I have no basis here for deciding which codes count as failure.

One consequence for anyone using the limit is that the same listener goes along with every call, so it will probably be notified once per slice and not once per task. The constructor comment says so. I also leave alone the mismatch between the `subscribeGroup` wording in the log and the `unsubscribeGroups` call; it is a separate question.

A test should pin down the slices the handler receives: five ids with no limit, with 2, with 5 and with a limit above five, checking order and that nothing is lost or repeated. A second case should throw on the second call and check that no third call follows, and that the count in the log is 2.

@@ -2,7 +2,9 @@
  * Hands an array of group ids and a message listener to the group-topic handler that
  * PendingMessages.getTopic selects from the executor's subscriber builder. It calls that handler's
  * unsubscribeGroups on the connect flow's current client. The run ends early when the array is
- * empty or no client is held, and the returned code or any Exception is only logged.
+ * empty or no client is held, and the returned code or any Exception is only logged. By default all
+ * ids go out in one call. With a positive maxIdsPerCall they go out in order over as many calls as
+ * needed, and an Exception in one call drops the calls that would have followed.
  */
 package app.im.flow;
 
@@ -22,11 +24,20 @@
     public final MessageListener callback;
     public final FlowExecutor executor;
     public final String[] groupIds;
+    public final int maxIdsPerCall;
 
     public SubscribeGroupTask(FlowExecutor flowExecutor, String[] groupIds, MessageListener messageListener) {
+        this(flowExecutor, groupIds, messageListener, 0);
+    }
+
+    // maxIdsPerCall limits how many ids one handler call receives; zero or less means no limit. The
+    // same listener is passed with every call, so it may be notified once per call.
+    public SubscribeGroupTask(FlowExecutor flowExecutor, String[] groupIds, MessageListener messageListener,
+            int maxIdsPerCall) {
         this.executor = flowExecutor;
         this.groupIds = groupIds;
         this.callback = messageListener;
+        this.maxIdsPerCall = maxIdsPerCall;
     }
 
     @Override
@@ -41,17 +52,25 @@
         // line.
         MTMqttClient client = this.executor.getConnectFlow().client;
         if (client != null) {
+            int total = this.groupIds.length;
+            int step = this.maxIdsPerCall > 0 ? this.maxIdsPerCall : total;
+            // Counts the ids whose call has returned; the catch block reports it.
+            int from = 0;
             try {
                 TopicSubscriber subscriber = FlowExecutor.getSubscriber(this.executor);
-                // The handler receives a fresh copy of the ids, so it cannot alter this task's
-                // array.
-                int result = PendingMessages.getTopic(IMTopicType.GROUP_TOPIC, subscriber.builder)
-                        .unsubscribeGroups(client, this.callback, Arrays.copyOf(this.groupIds, this.groupIds.length));
-                if (IMLog.enabled) {
-                    StringBuilder sb = new StringBuilder("IMFlowExecutor subscribeGroup result = ");
-                    sb.append(result);
-                    sb.append(" ");
-                    IMLog.logDebug(sb.toString());
+                while (from < total) {
+                    int to = from + Math.min(step, total - from);
+                    // The handler receives a fresh copy of the ids, so it cannot alter this task's
+                    // array.
+                    int result = PendingMessages.getTopic(IMTopicType.GROUP_TOPIC, subscriber.builder)
+                            .unsubscribeGroups(client, this.callback, Arrays.copyOfRange(this.groupIds, from, to));
+                    if (IMLog.enabled) {
+                        StringBuilder sb = new StringBuilder("IMFlowExecutor subscribeGroup result = ");
+                        sb.append(result);
+                        sb.append(" ");
+                        IMLog.logDebug(sb.toString());
+                    }
+                    from = to;
                 }
             } catch (Exception e) {
                 if (IMLog.enabled) {
@@ -61,6 +80,10 @@
                     sb.append(currentThread.getId());
                     sb.append(' ');
                     sb.append("\n");
+                    if (this.maxIdsPerCall > 0) {
+                        sb.append(", ids already passed on: ");
+                        sb.append(from);
+                    }
                     sb.append(", exception: ");
                     sb.append(IMLog.getStackTraceString(e));
                     IMLog.logError(sb.toString());
